Every tab title in the strip is drawn at the TextView's default size and typeface. The current tab is always coloured with the indicator colour and every other tab is always gray, and none of this can be changed. Screens that place the strip on a dark background, or that need larger or bold titles, have no way to restyle it. The strip should let callers set, from code, the title text size, the colour of the current title, the colour of the other titles, and the typeface. A change should apply to tabs that already exist and to tabs built later. A strip that is never configured must look exactly as it does now.

Today every title is a plain TextView built in addTab. It gets its text, centre gravity, single-line mode and the horizontal padding, and nothing else, so the title size and typeface are whatever the theme gives a TextView. Colour is assigned only in updateTabStyles, which gives the tab at currentPosition indicatorColor and every other tab Color.GRAY. Gray is a literal in that loop, and the selected colour is tied to the indicator colour. A caller cannot separate the two or move away from gray. On a dark header the gray titles read poorly, and no attribute or method lets a screen fix that.

The strip already follows a pattern for options that are set in code and must reach existing tabs. setShouldExpand and setItemSize store a field and then walk the tab row through updateTabLayouts, and addTab picks up the same rules for tabs created later. I follow that pattern for the text appearance. Each setter stores its value, then re-applies it to the children of tabsContainer, and addTab applies the stored values to every new tab. Order of calls then does not matter. A screen can style the strip before or after setViewPager and get the same result.

I considered adding XML attributes next to the pstsIndicatorColor family read in the constructor. Those indices come from the styleable table in LinkwinResources, which this class only reads. Adding attributes would mean declaring new entries there as well, and the task is about this class. Setters in code match how the strip is configured elsewhere in the program anyway. Screens call setShouldExpand, setItemSize and setScrollOffset right after inflating, so text setters fit beside them.

There are four options: title size in pixels, colour of the non-current titles, colour of the current title, and typeface with style. Size is given in pixels and applied with TypedValue.COMPLEX_UNIT_PX, matching setScrollOffset, whose parameter is already named in pixels, and the pixel fields such as indicatorHeight. The typeface setter takes a Typeface and a style int, the same pair TextView.setTypeface accepts. That way a caller can ask for bold on the default family by passing null with Typeface.BOLD.

The main constraint is that an unconfigured strip must behave exactly as now, because many screens use it without touching text at all. So each option carries a "not set" state that leaves the TextView alone. tabTextSize starts at 0, and the size is applied only when it is positive. The typeface is applied only after setTypeface has been called, which a hasTabTypeface flag records. tabTextColor starts at Color.GRAY, the same value the loop uses today. The selected colour is not given a default value of its own. A hasSelectedTabTextColor flag decides whether updateTabStyles uses selectedTabTextColor or indicatorColor. Until someone calls setSelectedTextColor, the current title keeps following indicatorColor as it does now.

I use a flag for the selected colour instead of a sentinel value because any int is a valid colour, 0 included, which is fully transparent. A sentinel would make one colour impossible to choose. The same reasoning applies to the typeface. A sentinel of "null typeface and NORMAL style" would break a caller who wants to reset to the default after choosing something else. With the flag, setTypeface(null, Typeface.NORMAL) goes through to every tab and TextView sets its default typeface again. A flag-free check of that pair would skip existing tabs and leave them in the old face.

Text size does get a guard. A size of 0 or less makes no sense for a title, and the field uses 0 to mean "untouched". So setTextSize returns early for non-positive values and does not store them. The javadoc says that such values are ignored. A caller who passes 0 by mistake keeps whatever size the tabs had, instead of getting tabs that shrink to nothing.

Re-applying is split into two helpers. applyTextAppearance(TextView) sets size and typeface on one tab under the guards above, and addTab calls it right after the padding. updateTabTextAppearance walks tabsContainer and calls it on every TextView child, using the same instanceof check updateTabStyles and setTitleTextInPosition already use. Colours go through updateTabStyles instead, because it already knows which index is current. The colour setters just call it. updateTabStyles still reads only currentPosition, so calling it from a setter does not disturb the indicator or the scroll.

In updateTabStyles the selected colour is worked out once before the loop. It is selectedTabTextColor when set, otherwise indicatorColor, and each tab gets that value or tabTextColor. The existing comment there names indicatorColor and gray explicitly, so I rewrite it to describe the new defaults. The comment in onPageSelected claims titles are restyled only there and in updateIndicator. That was already loose, since setViewPager calls updateTabStyles, and with the colour setters it becomes clearly false, so I correct it. The class javadoc also gains a sentence on the text options, since that is where a reader learns what the strip offers.

Layout is affected in two cases. With wrap-content tabs, which is the case when itemSize is 0 and shouldExpand is false, a larger size or a bold face widens each tab. TextView.setTextSize and setTypeface request a new layout on their own. After that pass the left edges that onDraw and scrollToChild read reflect the new widths. The indicator will sit under the resized tab from the next draw. lastScrollX may still hold a target computed from the old widths, but the next scroll event recomputes it, which is the same as after any other layout change today.

Here is one example, with the pager on page 1 of three and nothing configured. Under the present lines, tab 1 is coloured 0xFF3083E5 and tabs 0 and 2 are Color.GRAY, at the theme's size. Under the new lines the result is identical, because tabTextColor is Color.GRAY, the flag for the selected colour is false, tabTextSize is 0 and no typeface is applied.

A second example uses the same pager with setTextColor(0xFF333333), setSelectedTextColor(0xFFFFFFFF) and setTextSize(28), called before setViewPager. Under the present lines none of these exist. Under the new lines, each tab built by addTab gets a 28 px title. The updateTabStyles call at the end of setViewPager then colours tab 1 white and tabs 0 and 2 0xFF333333, while the indicator bar stays 0xFF3083E5. Swiping to page 2 makes onPageSelected colour tab 2 white and tab 1 0xFF333333. setTextSize(0) afterwards leaves the 28 px size in place.

A test should pin down four things. With no setter called, colours and sizes must be exactly what they are now. A setter called before setViewPager and one called after must give the same tab state. Passing 0 to setTextSize must change nothing. Resetting the typeface to null with Typeface.NORMAL must reach tabs that already exist. Calls such as setTitleTextInPosition keep working, because they only change text and never touch the appearance fields.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Row of tab titles for a ViewPager, one per page, with an indicator under the current tab that
- * follows the pager's scrolling. A tap on a title selects its page.
+ * follows the pager's scrolling. A tap on a title selects its page. Title size, typeface and the
+ * colours of the current and other titles can be set in code; unset options keep the defaults.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -64,6 +67,23 @@
     private boolean shouldExpand;
     /** Width of every tab in pixels; 0 leaves the width to shouldExpand or the title. */
     private int itemSize;
+    /** Title size in pixels; 0 leaves each tab at the TextView default size. */
+    private int tabTextSize;
+    /** Colour of every title except the current one. */
+    private int tabTextColor = Color.GRAY;
+    /**
+     * Colour of the current title, used only once hasSelectedTabTextColor is set; until then the
+     * current title follows indicatorColor.
+     */
+    private int selectedTabTextColor;
+    private boolean hasSelectedTabTextColor;
+    /**
+     * Typeface and style for all titles, applied only once hasTabTypeface is set, so that tabs
+     * keep the TextView default until setTypeface is called.
+     */
+    private Typeface tabTypeface;
+    private int tabTypefaceStyle = Typeface.NORMAL;
+    private boolean hasTabTypeface;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -150,6 +170,45 @@
         }
     }
 
+    /**
+     * Sets the title text size in pixels for all tabs, existing and future. Values of 0 or less
+     * are ignored, so the tabs keep their present size.
+     */
+    public void setTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            return;
+        }
+        tabTextSize = textSizePx;
+        updateTabTextAppearance();
+    }
+
+    /** Sets the colour of every title except the current one; gray until this is called. */
+    public void setTextColor(int color) {
+        tabTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the colour of the current title. Until this is called, the current title uses the
+     * indicator colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTabTextColor = color;
+        hasSelectedTabTextColor = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the typeface and style of all titles, existing and future. A null typeface with a style
+     * uses the default family in that style; null with Typeface.NORMAL restores the default.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        tabTypeface = typeface;
+        tabTypefaceStyle = style;
+        hasTabTypeface = true;
+        updateTabTextAppearance();
+    }
+
     /** Selects the tab at position and tells the listeners, even when the pager is already there. */
     public void scrollToTab(int position) {
         scrollToChild(position, 0);
@@ -177,6 +236,8 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setPadding(tabPadding, 0, tabPadding, 0);
+        // Tabs built after a text setter was called get the same size and typeface as the others.
+        applyTextAppearance(tab);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,14 +271,37 @@
         }
     }
 
-    private void updateTabStyles() {
+    private void updateTabTextAppearance() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
-            // The tab at currentPosition is marked selected and coloured with indicatorColor; all
-            // other tabs are gray.
+            if (tab instanceof TextView) {
+                applyTextAppearance((TextView) tab);
+            }
+        }
+    }
+
+    private void applyTextAppearance(TextView tab) {
+        // Nothing is applied until the matching setter has been called, so an unconfigured strip
+        // keeps the TextView defaults. A new size or typeface requests a layout, which updates the
+        // tab edges that onDraw and scrollToChild read.
+        if (tabTextSize > 0) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
+        if (hasTabTypeface) {
+            tab.setTypeface(tabTypeface, tabTypefaceStyle);
+        }
+    }
+
+    private void updateTabStyles() {
+        int selectedColor = hasSelectedTabTextColor ? selectedTabTextColor : indicatorColor;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            // The tab at currentPosition is marked selected and coloured with the selected colour,
+            // which is indicatorColor unless setSelectedTextColor was called; all other tabs get
+            // tabTextColor, gray by default.
             tab.setSelected(i == currentPosition);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == currentPosition ? indicatorColor : Color.GRAY);
+                ((TextView) tab).setTextColor(i == currentPosition ? selectedColor : tabTextColor);
             }
         }
     }
@@ -316,8 +400,9 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             currentPositionOffset = 0;
-            // Titles are restyled only here and in updateIndicator, so text colour changes when a
-            // page is selected, while the bar moves continuously during scrolling.
+            // Apart from setViewPager and the text colour setters, titles are restyled only here
+            // and in updateIndicator, so text colour changes when a page is selected, while the
+            // bar moves continuously during scrolling.
             updateTabStyles();
             invalidate();
             if (delegatePageListener != null) {
